Themed buttons always take the theme's text color for their label, whichever color the button is tinted with. A theme whose text suits its page background can therefore leave labels nearly invisible on the accent or brand color, as with white text on a yellow button.

Labels on both button variants should stay readable. Keep the theme's text color when its contrast with the button's normal enabled tint is at least 4.5:1, and otherwise use black or white, whichever contrasts more. Tints, cards, layouts and plain text views should look as they do now, and existing calls should work unchanged.

Both button methods do the same two things once theming is enabled. They set a background tint built by buildStateColors, from the accent color in applyButton and from the brand color in applyButtonText, and they set the label to the parsed value of getTextColor. The label never depends on the tint. One text color has to work on two different fills, and nothing checks that it does on either.

That is a weak assumption, because the same getTextColor value is also what applyTextColor gives to ordinary text views. A theme author probably picks it to read well on the page background, while accent and brand colors are usually picked to stand out from that background. The message dialog uses styleButton for its negative button and styleButtonAccent for its positive one, so a single theme puts both pairings on screen at once and either can fail.

Take a theme with text #FFFFFF and accent #FFEB3B, and suppose the state list holds that yellow for an enabled button. Today applyButton sets a white label on yellow. The relative luminance of the yellow is about 0.81, so the contrast is 1.05 divided by 0.86, roughly 1.2 to 1, which is close to unreadable. Under the new rule white fails the 4.5 minimum, black comes out at about 17 to 1, and the label becomes black.

Now take the same white text with a brand color of #1565C0. The luminance is about 0.13 and white reaches roughly 5.7 to 1. The present code gives a white label, and the new code gives the same one, since the theme's color passes and is returned as it is. This is the property I care about most: a theme that already reads well keeps its own color, and the fallback only steps in where the pairing falls short.

I use the WCAG contrast ratio with the AA minimum for normal text, 4.5. A cruder test, such as calling a tint light or dark and picking the opposite, would throw the theme's text color away even where it works. The 4.5 figure also suits a black or white fallback. The worst opaque tint for that pair is one where both score equally, and there each still gets about 4.58, so one of them always meets the minimum and no third candidate is needed.

The tint reaches the button as a ColorStateList, so I have to decide which of its colors to measure. getDefaultColor alone is not safe: when a list has no entry with an empty state spec, it returns the first color, and that could belong to a pressed or disabled state. I ask for the color of the enabled state and use the default only if nothing matches. Reading from the list also means I measure what buildStateColors actually produces, not the theme value that goes into it, and I need no assumption about how it treats that value.

The label stays one color for all states, as it is now, because setTextColor receives a single int. A pressed or disabled tint that is far from the resting one could still reduce contrast. Building a full state list for the label would need knowledge of the states buildStateColors uses, and duplicating that here would tie the two together. The resting state is where a label is mostly read, so I settle for that and say so in a comment.

Alpha is left out of the calculation. For a translucent tint or text color the true contrast depends on what lies behind the button, which is not known when the button is styled. Such colors are judged by their red, green and blue parts only, and the guarantee about black or white holds for opaque tints. The comments state both limits so that nobody reads more into the ratio than it gives.

Since both variants need the same rule, they should share one private method that takes the tint, applies it and picks the label color from it. Then a label cannot be chosen against a different color than the one set. The public methods keep their names and signatures and the isEnabled gate stays ahead of everything, so a disabled theme still leaves the button untouched. One small ordering effect follows: applyButtonText now sets the tint before the text color is parsed, as applyButton already does. That matters only if the theme text color is malformed, when the exception still comes but the brand tint is already on the button.

Cards and plain text views stay out of this. applyCardAccent receives only the card and sets only its tint, while applyTextColor receives a TextView with no hint of what it sits on. Guessing the background by walking up the parents would be fragile. The header comment does need to change, though, because it says the button variants differ only in tint, and black and white labels do not come from ThemeColors.

Tests should pin the yellow and blue cases above for both button methods, including that the passing theme color is returned exactly. A mid grey such as #808080 with white text is a good third case: white gets about 3.9 and fails, black gets about 5.3, so the label turns black. I would also check a state list whose first entry is a disabled color, to prove that the enabled color is the one measured, and that nothing is set on the button when theming is off.

@@ -1,10 +1,13 @@
 /*
  * Styles linear layouts, buttons, cards and text views with ThemeColors values, every method gated
  * on ThemeApplier.Companion.isEnabled(). The static style methods forward to one shared Styler.
- * Buttons and cards each have two variants that differ only in the color of the tint.
+ * Buttons and cards each have two variants that differ in the color of the tint. A button's label
+ * follows its tint: it takes the theme's text color where that is readable and otherwise black or
+ * white, the only colors here that do not come from ThemeColors.
  */
 package app.ui.navtheme;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +24,10 @@
     public static final Styler styler = new Styler();
 
     public static final class Styler {
+        // WCAG AA minimum for normal text. Black or white reaches it on any opaque tint.
+        private static final double MIN_LABEL_CONTRAST = 4.5;
+        private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+
         public Styler() {}
 
         public final void applyLayout(LinearLayout layout) {
@@ -35,8 +42,7 @@
             if (!ThemeApplier.Companion.isEnabled()) return;
 
             // Accent tint; the brand-tinted variant is applyButtonText.
-            button.setBackgroundTintList(UiUtilsKt.buildStateColors(ThemeColors.Companion.getAccentColor()));
-            button.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
+            tintButton(button, UiUtilsKt.buildStateColors(ThemeColors.Companion.getAccentColor()));
         }
 
         public final void applyCardBackground(CardView cardView) {
@@ -50,15 +56,51 @@
             if (!ThemeApplier.Companion.isEnabled()) return;
 
             // Despite its name this also sets a brand tint, so it differs from applyButton only in
-            // using the brand color instead of the accent color.
-            button.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-            button.setBackgroundTintList(UiUtilsKt.buildStateColors(ThemeColors.Companion.getBrandColor()));
+            // using the brand color instead of the accent color, which may change the label color too.
+            tintButton(button, UiUtilsKt.buildStateColors(ThemeColors.Companion.getBrandColor()));
         }
         public final void applyCardAccent(CardView cardView) {
             if (!ThemeApplier.Companion.isEnabled()) return;
 
             cardView.setBackgroundTintList(UiUtilsKt.buildStateColors(ThemeColors.Companion.getBrandColor()));
         }
+
+        // Both button variants end here, so the label is always chosen against the tint it sits on.
+        private void tintButton(Button button, ColorStateList tint) {
+            button.setBackgroundTintList(tint);
+            button.setTextColor(readableTextColor(tint));
+        }
+
+        // The theme's text color if it reads on the tint, otherwise black or white. The label has one
+        // color for all states, so it is measured against the tint of an enabled, resting button.
+        private int readableTextColor(ColorStateList tint) {
+            int background = tint.getColorForState(ENABLED_STATE, tint.getDefaultColor());
+            int themed = Color.parseColor(ThemeColors.Companion.getTextColor());
+            if (contrastRatio(themed, background) >= MIN_LABEL_CONTRAST) return themed;
+
+            return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+                    ? Color.BLACK : Color.WHITE;
+        }
+
+        // WCAG contrast ratio, from 1 (same color) to 21 (black on white). Alpha is ignored.
+        private double contrastRatio(int first, int second) {
+            double a = relativeLuminance(first);
+            double b = relativeLuminance(second);
+            return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+        }
+
+        private double relativeLuminance(int color) {
+            return 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+        }
+
+        // Undoes the sRGB gamma of one 0-255 channel, giving a value from 0 to 1.
+        private double linearChannel(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+
         public final void applyTextColor(TextView textView) {
             if (!ThemeApplier.Companion.isEnabled()) return;
 
@@ -72,6 +114,10 @@
         styler.applyLayout(layout);
     }
 
+    /**
+     * Gives an accent tint. Here and in styleButtonAccent the label takes the theme's text color,
+     * or black or white if that color has less than 4.5:1 contrast with the tint.
+     */
     public static void styleButton(Button button) {
         styler.applyButton(button);
     }
